The region screen tests cover only part of the fleet's movement and quietly depend on each other. The arrow key test assumes the fleet starts on tile (1, 1) and leaves it elsewhere, with a second fleet parked on the map. The header still claims that test order does not matter. Refusal of off-map moves is checked only at the top edge. Left and down moves are never exercised. Each test should start from the same board no matter which runs first, and the left, right and bottom edges of the map should be covered too.

Today the class sets up the game once in newGame, which clicks "New game" and lands on the region screen, and then two tests share that one map. The hover test points at StarFleet.PCFleet wherever it stands, so it does not care where the fleet is. The arrow key test does care. Its first comment says "From the start tile (1, 1)", and its first check is that one press of right gives onX equal to 2. It then moves the fleet to (2, 0) and creates a second fleet on (3, 0) that stays there. The header comment says the order does not matter because both tests point at the fleet. That is only true while there is exactly one order-sensitive test. JUnit 4 gives no useful ordering, so any further movement test that runs first would break the existing one.

The fix I want is a reset before every test. The fleet goes back to (1, 1) and any fleet a test placed comes off the map. Then each movement test can state absolute tile numbers, as the existing one already does, and the header can say truthfully why order does not matter.

For the reset I only have a few tools in view. I can read and write Map.currentMap.units[x][y], read onX and onY on a StarFleet, and drive movement through press, which hands region.processPressedKey a fresh TestInput. I could try setting onX and onY directly and calling bindToTile. But the existing test expects the fleet's screen position to follow its tile, which is why it checks isHovered after a move. I cannot be sure a bare field write updates that position. Steering the fleet home with real key presses goes through the same path the game uses, so the fleet ends up fully consistent. So I add a steer helper. It presses right or left until onX matches, then down or up until onY matches, and fails with the stuck tile if a press changes nothing. That keeps a blocked route from looping forever.

The second fleet has to go first, or it could block the way home. The existing test creates it as a local, so nothing outside that test can find it. I turn it into a static field, other, that the test assigns. The field has to be static because JUnit builds a new instance per test. The reset then clears units[other.onX][other.onY] if that cell still holds it, and drops the reference. I only clear the cell when it holds that fleet, so I never wipe a cell some other unit has taken. This relies on movement probably checking occupancy through the units array, as the existing assertions suggest. Whether a created fleet also keeps a hover marker on the screen is something I leave alone. The hover test aims at the start tile and at (700, 700), and nothing here moves either.

With the reset in place I add two tests. The first covers the left edge. From (1, 1), left gives (0, 1), with the fleet in units[0][1] and units[1][1] emptied. A second left would give x = -1, so it is refused and the fleet stays at (0, 1). The second test covers the far edges. The map's width is units.length and its height is units[0].length, because the existing assertions index units[x][y]. I steer to (lastX, lastY) and press right and then down, which would give lastX + 1 and lastY + 1. Both are refused, and the fleet stays in units[lastX][lastY]. Using the array sizes avoids hard-coding map dimensions that this class never states. The route there runs along row 1 and then down the last column. That probably holds no other units on a fresh map, and if it does, steer fails with a clear message rather than hanging.

This also exercises the down and left keys. The existing comments fix up as decreasing y. The refusal at the top edge shows that y = -1 is off the map. So down must increase y, and the steer helper relies on that.

Here is a concrete order that breaks today. Suppose a left-edge test ran first without a reset. The fleet would end at (0, 1), and the arrow key test's first right press would give onX = 1. The assertion expecting 2 would fail. With the reset, the arrow key test always starts from (1, 1), so right gives onX = 2. It asserts units[2][1] holds the fleet, as before, and every later check holds too. Going the other way, after the arrow key test the fleet sits at (2, 0) with other on (3, 0). The reset clears (3, 0), then steers left once to (1, 0) and down once to (1, 1).

Every existing check stays as it is. The arrow key test keeps its assertions word for word and only stores its second fleet in the field instead of a local. Its "start tile (1, 1)" comment now becomes a guarantee. The reset runs before the hover test too, which is harmless: that test points at the fleet on (1, 1) and then at (700, 700), exactly as before.

The reset needs the org.junit.Before import. Input.KEY_LEFT and Input.KEY_DOWN come from the Slick Input class the file already imports. fail comes from the static Assert import already present. Nothing outside this class depends on it, so the new static field and helpers affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Reaches Travel_2's region screen by clicking New game, then tests the player's fleet on the
  * current map. It checks that hovering the fleet shows and hides its unit info, and that arrow
- * keys move it one tile at a time. The fleet refuses moves off the map or onto an occupied tile.
- * Both tests point at the fleet wherever it stands, so their order does not matter.
+ * keys move it one tile at a time. The fleet refuses moves off any edge of the map or onto an
+ * occupied tile. Before each test the fleet is steered back to its start tile (1, 1) and any fleet
+ * a test placed is taken off the map, so the order of the tests does not matter.
  */
 package Travel.states;
 
@@ -15,6 +16,7 @@
 import Travel.StarFleet;
 import Travel.Travel_2;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.newdawn.slick.Input;
@@ -24,6 +26,8 @@
     static Travel_2 game = new Travel_2();
     static TestContainer container;
     static RegionState region;
+    /*a fleet a test placed on the map, removed again before the next test*/
+    static StarFleet other;
     
     /*a click on "New game" opens the region screen*/
     @BeforeClass
@@ -36,6 +40,17 @@
         container.frames(2);
         assertEquals(Travel_2.RegionStateID, game.getCurrentStateID());
         region = (RegionState) game.getState(Travel_2.RegionStateID);
+    }
+    
+    /*every test starts with the player's fleet alone on its start tile*/
+    @Before
+    public void putTheFleetBackOnItsStartTile() throws Exception {
+        if (other != null) {
+            if (Map.currentMap.units[other.onX][other.onY] == other)
+                Map.currentMap.units[other.onX][other.onY] = null;
+            other = null;
+        }
+        steer(1, 1);
     }
     
     @Test
@@ -74,15 +89,64 @@
         assertEquals(0, fleet.onY);
         assertSame(fleet, Map.currentMap.units[2][0]);
         // A second fleet on tile (3, 0) blocks the move right, so the fleet stays at x = 2.
-        StarFleet other = StarFleet.createNew(2, 2, 3, 0, Map.currentMap, region);
+        other = StarFleet.createNew(2, 2, 3, 0, Map.currentMap, region);
         other.bindToTile();
         press(Input.KEY_RIGHT);
         assertEquals(2, fleet.onX);
         assertSame(other, Map.currentMap.units[3][0]);
     }
     
+    @Test
+    public void theFleetStopsAtTheLeftEdgeOfTheMap() throws Exception {
+        StarFleet fleet = StarFleet.PCFleet;
+        // From the start tile (1, 1), left moves the fleet to (0, 1) and empties the old cell.
+        press(Input.KEY_LEFT);
+        assertEquals(0, fleet.onX);
+        assertSame(fleet, Map.currentMap.units[0][1]);
+        assertNull(Map.currentMap.units[1][1]);
+        // A second left would give x = -1, outside the map, so it is refused.
+        press(Input.KEY_LEFT);
+        assertEquals(0, fleet.onX);
+        assertEquals(1, fleet.onY);
+        assertSame(fleet, Map.currentMap.units[0][1]);
+    }
+    
+    @Test
+    public void theFleetStopsAtTheFarEdgesOfTheMap() throws Exception {
+        StarFleet fleet = StarFleet.PCFleet;
+        int lastX = Map.currentMap.units.length - 1;
+        int lastY = Map.currentMap.units[0].length - 1;
+        steer(lastX, lastY);
+        assertSame(fleet, Map.currentMap.units[lastX][lastY]);
+        // Right would give x = lastX + 1 and down y = lastY + 1, both outside the map.
+        press(Input.KEY_RIGHT);
+        press(Input.KEY_DOWN);
+        assertEquals(lastX, fleet.onX);
+        assertEquals(lastY, fleet.onY);
+        assertSame(fleet, Map.currentMap.units[lastX][lastY]);
+    }
+    
+    /*moves the player's fleet with arrow keys until it stands on (x, y)*/
+    static void steer(int x, int y) {
+        StarFleet fleet = StarFleet.PCFleet;
+        while (fleet.onX != x || fleet.onY != y) {
+            int fromX = fleet.onX;
+            int fromY = fleet.onY;
+            if (fleet.onX < x)
+                press(Input.KEY_RIGHT);
+            else if (fleet.onX > x)
+                press(Input.KEY_LEFT);
+            else if (fleet.onY < y)
+                press(Input.KEY_DOWN);
+            else
+                press(Input.KEY_UP);
+            if (fleet.onX == fromX && fleet.onY == fromY)
+                fail("the fleet is stuck at (" + fromX + ", " + fromY + ")");
+        }
+    }
+    
     /*what the state does with a pressed key*/
-    void press(int key) {
+    static void press(int key) {
         // A fresh TestInput reports the set key as pressed once and then clears it, so each call
         // moves the fleet at most one step.
         TestContainer.TestInput input = new TestContainer.TestInput();
